The tests show that the highlight, page and seek bar follow the clip while it plays. Nothing checks what happens while it is paused. If the highlight timer kept ticking through a pause, the highlighted line or the page could drift away from the paused recitation, and no test would notice. I want a case showing that a pause freezes the screen and that playing on picks up from the same point.

Today the playFor helper does two things at once. It moves the main looper's clock forward by the given milliseconds, then runs one tick of recite.timerTask by hand, idles the looper, and turns the highlight's top margin into a slot number. That suits playback, where time has to pass before each check. A pause case also wants a tick with no time passing, to show that the pause itself moves nothing. So I split the helper. A new tick() runs the task, idles, checks that the margin sits on a whole slot and returns the slot. playFor keeps its signature and behaviour and simply calls tick() after idling for the given time. The existing tests see no difference, and the margin check still runs on every tick.

I could have added a parameter to playFor, or written the new test with idleFor(Duration.ZERO). A separate helper reads better at the call site. It says "look again now" rather than "play for zero".

The new test plays for 5000 ms. From the first test that gives slot 3, with the pager on index 1. It records the bar's progress and clicks playPause, which turns the label to "start". A tick straight after the pause must still give slot 3. Then it moves the clock 120000 ms while paused. During playback that span would carry the clip past the wrap at about 114000 ms, where the highlight goes back to slot 0 and the pager turns to index 0. While paused, the ShadowMediaPlayer position should stay frozen. So the highlight should stay on slot 3, the pager on index 1, and the progress within 100 ms of what it was. That is the same creep tolerance the first test uses.

The last part clicks playPause again, checks the label reads "stop", and plays for 105000 ms. If playback resumes from about 5000 ms, the clip is near 110000 ms. The first test shows slot 15 at that point, after the same 5000 plus 105000 of play. If the pause had let the clip or the highlight run on, the highlight would instead sit past the wrap on a low slot with the pager at 0. So the two outcomes differ clearly.

One thing I still have to check is whether the highlight task probably reads the player's position rather than keeping its own count. Both the first test's progress check and its slot steps suggest it does. Also, if resuming replaces recite.timerTask, the helper reads the field fresh on every tick, so it keeps working. The @After hook still cancels whatever timer is current.

@@ -86,6 +86,11 @@
     /** Plays on for ms, then runs one tick of the highlight timer; returns the bar's top margin in slots. */
     private int playFor(long ms) {
         looper.idleFor(Duration.ofMillis(ms));
+        return tick();
+    }
+
+    /** Runs one tick of the highlight timer without moving the clock; returns the bar's top margin in slots. */
+    private int tick() {
         recite.timerTask.run();
         looper.idle();
         RelativeLayout.LayoutParams highlight = (RelativeLayout.LayoutParams) recite.drawyerrr.getLayoutParams();
@@ -193,6 +198,28 @@
     }
 
     @Test
+    public void pausingFreezesTheHighlightThePageAndTheBar() throws Exception {
+        ViewPager pager = (ViewPager) recite.findViewById(R.id.viewpager);
+        assertEquals(3, playFor(5000));
+        int progress = bar.getProgress();
+        playPause.performClick();
+        assertEquals("start", playPause.getText().toString());
+        // The pause itself moves nothing.
+        assertEquals(3, tick());
+        // While paused the clip does not advance, so even past the 114000 ms wrap the highlight,
+        // the page and the bar stay where the pause left them.
+        assertEquals(3, playFor(120000));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(progress, bar.getProgress(), 100);
+
+        playPause.performClick();
+        assertEquals("stop", playPause.getText().toString());
+        // Playing on resumes from about 5000 ms, so 105000 ms later the highlight reaches slot 15.
+        assertEquals(15, playFor(105000));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void stoppingTheTimerCancelsAndClearsIt() {
         Timer timer = recite.timer;
         // Passing null as the argument is accepted; the call cancels the timer and sets the field
